The logout and password-reset tests can pass without proving what their names claim. The dialog helper presses whichever dialog was shown last, even one already answered earlier in the test. The logout checks on the push alias and the chat connection never confirm that login set them, so they may be checking defaults. Nothing covers a reset attempt with a wrong SMS code. Each test should fail when the step it relies on did not happen, and a wrong code should be shown to leave the old password working.

The helper ok() takes ShadowDialog.getLatestDialog(), casts it to BaseDialog and presses its positive button. It never checks that this dialog is the one the previous click should have opened. Robolectric keeps the latest dialog until another one replaces it. So when a click opens nothing, ok() goes back to an older dialog and presses it a second time.

The logout test shows the risk. It confirms the exit with ok(), then on a fresh HomeActivity it clicks rl_my_header and calls ok() again. If the header stopped asking for login, the latest dialog would still be the exit confirmation. ok() would press its positive button again, and the test would fail later on the host.follow check, or somewhere stranger, instead of at the missing dialog. If no dialog was ever shown, the call on the null dialog fails with a NullPointerException that explains nothing.

I think the fix belongs in two places. ok() should refuse to act when there is no dialog, or when the latest dialog is no longer showing. It should fail with a plain assertNotNull or assertTrue message instead. The logout test should also save the exit dialog before confirming it. After the header click it asserts with assertNotSame that the latest dialog is a different object. The isShowing check alone is not enough, because I cannot be sure that pressing the positive button of a BaseDialog dismisses it. That probably depends on how its controller handles button clicks. The identity check does not depend on dismissal, so it is the one that proves the header really opened its own prompt. I still keep isShowing in ok() for the other misuse: pressing a dialog that some earlier step has already closed.

I considered resetting the shadow's dialog state before each click, but that would hide the earlier dialogs from the test. It would also depend on the reset behaving the same across Robolectric versions. Comparing against a saved reference uses nothing beyond getLatestDialog, which the file already calls. The signature of ok() stays public static void with no parameters, so any existing caller still compiles. The only behaviour a caller would notice is that a stale or missing dialog now fails an assertion instead of being pressed. I need android.app.Dialog for the local variable, and assertNotNull and assertNotSame as static imports.

The second weakness is in what the logout test asserts afterwards. It checks that the JPushInterface alias read through ReflectionHelpers.getStaticField equals "" and that EMChatManager.getInstance().isConnected() is false. Neither check means much unless login set them first. If loginAs never sets an alias, the static field could already be empty. If chat never connected in the test environment, "not connected" is simply the starting state. Then the test would pass even if logout cleared nothing but the User.

So straight after host.loginAs I assert that the user has logged in, that the alias is neither null nor the empty string, and that chat is connected. The comment in the test already says logout must clear the alias "to empty", which probably means login sets a non-empty one. The Host probably stubs the chat connection so that login connects it. These are exactly the assumptions the test already depends on, and now they are stated. If the Host turns out not to connect chat, this precondition is where that should surface.

I read the alias into a local Object because getStaticField is generic and the comparison only needs equals. I avoid assertNotEquals so I do not need another import or overload; assertFalse("".equals(alias)) with assertNotNull before it says the same thing.

The third gap is a case that is missing altogether. The reset test only tries the correct code. A reset screen that accepted any code would pass it unchanged, because the test never shows that the server checks the code at all. I add a case that requests a code for 13800000011 and types a code that differs from the sent one. It sets newpass9 and submits. Then it checks that the reset screen did not finish, that newpass9 does not log in, and that pass1234 still does and gives the nickname 车友阿强.

To get a wrong code I derive it from the real one. smsCode(host, mobile) returns the code the server recorded. I keep its length and change only the last character: a trailing '0' becomes '1', and anything else becomes '0'. So "482913" gives "482910" and "123450" gives "123451". Each always differs from the sent code. Keeping the length the same means a client-side length check cannot reject the input before it reaches the server, so the server's code check is what gets tested. A fixed literal such as "000000" could, in principle, match a generated code.

I do not assert a particular error toast for the wrong code, because the message text is not in this test and I will not invent it. What the test pins down is the observable effect. The screen stays open, which mirrors the reset.isFinishing() that the success test asserts, and the credentials are unchanged.

Both reset tests open the login screen, follow the forgot-password link, check for ResetPassActivity2, type the phone number and request a code. I move those steps into a private helper that returns the reset activity once the code has been sent. The comment about requesting the code first, so that smsCode finds a record, now refers to the helper's mobile parameter instead of the fixed number. The helper declares throws Exception because I cannot be sure host.follow throws no checked exception. Both tests already declare it, so nothing breaks.

The existing success test keeps every assertion it had: the success toast, reset.isFinishing(), the old password refused with 手机号或密码错误, and then the new password logging in as 车友阿强. Only its first lines are replaced by the helper call, so nothing in it gets looser.

For the wrong-code case the order of the two logins matters. I try the would-be new password first and check that hasLogin is false. The user logged out in setUp, so a true here could only come from the rejected reset. Then I log in with pass1234 and expect hasLogin to be true with the usual nickname. If I reversed the order, a successful first login would leave User logged in, and the second check would no longer isolate anything.

@@ -11,9 +11,12 @@
 import static com.calneto.linglingbang.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -72,19 +75,30 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, which must be a BaseDialog.
+     * Presses the positive button of the latest dialog, which must be a BaseDialog that is still
+     * showing; a dialog closed earlier in the test is refused rather than pressed again.
      */
     public static void ok() {
-        ((BaseDialog) ShadowDialog.getLatestDialog()).getController().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        ((BaseDialog) dialog).getController().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void logoutClearsTheUserPushAliasAndChatAndGatedActionsAskForLoginAgain() throws Exception {
         host.loginAs("13800000011", "pass1234");
+        // The checks after logout only mean something if login set what logout must clear.
+        assertTrue(User.shareInstance().hasLogin());
+        Object alias = ReflectionHelpers.getStaticField(JPushInterface.class, "alias");
+        assertNotNull(alias);
+        assertFalse("".equals(alias));
+        assertTrue(EMChatManager.getInstance().isConnected());
         // as "我的" › 个人设置 opens it
         Activity settings = host.launch(PersonalSetActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalSetActivity.class));
         // Exit asks for confirmation, and ok() accepts it.
         settings.findViewById(R.id.ll_exit).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
         ok();
         assertEquals("登出成功！", LoginTest.toast(host, "登出成功！"));
         assertTrue(settings.isFinishing());
@@ -96,6 +110,8 @@
         HomeActivity home = host.launch(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         home.findViewById(R.id.rb_home_tab_my).performClick();
         home.findViewById(R.id.rl_my_header).performClick();
+        // The header must open its own prompt; otherwise ok() would press the exit dialog again.
+        assertNotSame("the 我的 header opened no dialog", exit, ShadowDialog.getLatestDialog());
         ok();
         assertTrue(host.follow(home) instanceof LoginActivity2);
     }
@@ -113,16 +129,30 @@
         return login;
     }
 
-    @Test
-    public void resetPasswordWithTheSentCodeThenOnlyTheNewPasswordLogsIn() throws Exception {
+    /**
+     * Opens the reset screen from the login screen, types mobile and has a code sent to it.
+     */
+    private Activity requestResetCode(String mobile) throws Exception {
         Activity login = host.launch(LoginActivity2.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity2.class));
         login.findViewById(R.id.login_forgot_password).performClick();
         Activity reset = host.follow(login);
         assertTrue(reset instanceof ResetPassActivity2);
-        type(reset, R.id.register_et_phone, "13800000011");
-        // The code is requested first so smsCode finds a record for 13800000011.
+        type(reset, R.id.register_et_phone, mobile);
+        // The code is requested first so smsCode finds a record for mobile.
         reset.findViewById(R.id.register_verification_code).performClick();
         host.settle();
+        return reset;
+    }
+
+    /** A code of the same length as code that differs from it in the last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void resetPasswordWithTheSentCodeThenOnlyTheNewPasswordLogsIn() throws Exception {
+        Activity reset = requestResetCode("13800000011");
         type(reset, R.id.register_et_number, smsCode(host, "13800000011"));
         type(reset, R.id.reset_new_pwd, "newpass9");
         reset.findViewById(R.id.btn_register).performClick();
@@ -139,4 +169,21 @@
         assertEquals("车友阿强", User.shareInstance().getNickname());
         assertTrue(User.shareInstance().hasLogin());
     }
+
+    @Test
+    public void resetPasswordWithAWrongCodeIsRefusedAndTheOldPasswordStillLogsIn() throws Exception {
+        Activity reset = requestResetCode("13800000011");
+        type(reset, R.id.register_et_number, wrongCode(smsCode(host, "13800000011")));
+        type(reset, R.id.reset_new_pwd, "newpass9");
+        reset.findViewById(R.id.btn_register).performClick();
+        host.settle();
+        // A refused reset keeps the screen open and leaves the server's record as it was.
+        assertFalse(reset.isFinishing());
+
+        login("13800000011", "newpass9");
+        assertFalse(User.shareInstance().hasLogin());
+        login("13800000011", "pass1234");
+        assertEquals("车友阿强", User.shareInstance().getNickname());
+        assertTrue(User.shareInstance().hasLogin());
+    }
 }
